The cinematic player restarts the video from the beginning after the activity goes to the background, for example when the screen turns off or a call comes in. It should pick up where the viewer left off.

Right now `onPause` only calls `super.onPause()`, and `onResume` calls `super.onResume()` and `videoView.start()` with nothing else. When the activity leaves the foreground, the surface behind a `VideoView` is torn down. The player is then probably released, so the playback position is lost. On return, `start()` begins the clip again from 0. For a short skippable cutscene that is merely annoying. When `showButton` is false the viewer cannot skip at all, so they are forced to sit through everything they already watched.

The fix needs to rest on this activity's own lifecycle. In `onPause` I record `videoView.getCurrentPosition()` into a new int field and pause the view. In `onResume` I seek back to that position before starting. Another option would be to stash the position in `onSaveInstanceState` and restore it in `onCreate`. That only matters when the activity is recreated, and it would not help the common case where the same instance is paused and resumed. Keeping the state in a field covers the pause/resume path with the smallest change and leaves the intent extras untouched.

Two edge cases matter.

- **First resume.** `onResume` also runs right after `onCreate`, where playback has already started. The field is still 0 at that point, so I only seek when it is greater than 0. Otherwise the first resume behaves exactly as it does today. The comment on `onResume` has to be updated to say this.
- **Missing extras.** When `onCreate` finishes early, the activity never reaches resume or pause. So `videoView` being unset there does not become a new problem.

Example: the viewer is 12000 ms into the clip and the screen turns off. Today, turning the screen back on plays from 0 ms. With the change, `onPause` stores 12000, pauses, and `onResume` seeks to 12000 before starting. A fresh launch still stores nothing and starts at 0 ms, as before.

A Robolectric test could build the activity with a valid intent and call setup. It would then drive pause followed by resume and check that no exception is thrown. Ideally it would also check that the view is asked to seek to the stored position when that position is non-zero.

@@ -26,6 +26,7 @@
         Button skipButton;
         Typeface typeface;
         Boolean showButton;
+        private int playbackPosition;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -89,14 +90,23 @@
         public void onPause()
         {
             super.onPause();
+            // Remember where playback stood, since the video surface is released while the
+            // activity is in the background and playback would otherwise restart from the top.
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
 
         @Override
         public void onResume()
         {
             super.onResume();
-            // Resumes playback when the activity returns to the foreground; this also runs right
-            // after onCreate, where playback was already started.
+            // Resumes playback where it was left when the activity returns to the foreground;
+            // this also runs right after onCreate, where playback was already started and no
+            // position has been stored yet.
+            if (playbackPosition > 0)
+            {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
     }
